The date picker can block days before today for reservations, but it has no way to limit how far into the future a date may lie. A screen that asks for a past date still offers future ones, and a reservation can be placed years ahead.

Let a caller optionally state how many days after today stay selectable, with zero meaning that today is the last day. A negative number should be refused. This limit and the existing reservation limit should both still apply after the system re-creates the dialog. Callers that do not ask for a limit should see no change.

The only bound this fragment sets today is a lower one. When `fromReservation` is true, `onCreateDialog` sets `minDate` to one second before the current time, and then it returns the dialog. Nothing sets `maxDate`, so apart from the platform's own default range, every later day can be picked. The constructor gives callers no parameter to ask for anything else.

That gap matters for both kinds of use. The account, account detail and social registration screens pass only a year, month and day, and they probably ask for something like a birth date, where a future day is never a sensible answer. The reservation form is the probable user of `fromReservation`, and there a picker without an upper end accepts a day many years away. Each screen could reject such a date after it arrives, but it is better that the user cannot choose it in the first place.

I considered a second boolean next to `fromReservation` that would simply disable future dates. It would cover the birth date case but not a booking window, so a third parameter would soon follow. A nullable day count covers both: null means no limit, 0 ends the range at today, and 30 leaves thirty more days open. I also considered taking an absolute timestamp, but then every caller would have to do its own calendar arithmetic, whereas the existing reservation limit is already computed inside the fragment relative to now.

The new parameter `maxDaysAhead` goes last in the constructor and defaults to null. Calls such as `DatePickerFragment(year, month, day)` therefore compile as before and get a dialog without an upper limit. The default has a second purpose. Kotlin generates a constructor without arguments on the JVM only when every parameter has a default value, and the system needs that constructor to re-create the fragment.

Re-creation is also where a simple version of this option would fail. The system does not pass the original arguments again, so `maxDaysAhead` would return to null, and the code in `onCreateDialog` would not set the limit. The present `fromReservation` has the same weakness, because it returns to false and the `minDate` branch is skipped. Fixing only the new limit would leave a range whose upper end is set again while its lower end is not, so I save both values in `onSaveInstanceState`. To make restoring possible, `fromReservation` becomes a private `var`, which no caller can notice.

I restore the values in `onCreate` and not in `onCreateDialog`. If the fragment is re-created and then saved again before its dialog is built, the fields must already hold the right values, or the second save would write the defaults. The count is stored only when it is not null, and `containsKey` distinguishes a missing limit from a limit of 0, which a plain `getInt` with its default of 0 would confuse. The two state keys are private and separate from `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`, so the result Intent is not affected.

For the limit itself I use `Calendar` and add whole days instead of multiplying the count by the milliseconds in a day. Days on which the clocks change are not 24 hours long, so the multiplication can land on the wrong date near midnight. The time is then set to 23:59:59.999, so that the whole last day lies inside the range. Because the saved state holds the count and not the computed moment, a dialog re-created after midnight measures from the new day, just as `minDate` does.

Suppose today is 10 March 2025 and a caller wants a window of thirty days. Under the present lines the user can select 15 June 2030, because no `maxDate` is set. With `maxDaysAhead = 30` the limit is the end of 9 April 2025, so 9 April can be picked and 10 April cannot. With `maxDaysAhead = 0` the limit is the end of 10 March, so today is the last selectable day. If `fromReservation` is also true, today is the only day left.

A negative count combined with the reservation limit would put the upper bound before the lower one, and a picker with an empty range is of no use. I reject it with `require` in `init`, so the mistake surfaces where the fragment is constructed and not later, when the dialog opens. A passed date that lies beyond the limit is a different matter, because stored data may contain one. I leave that to `DatePicker`, which should move its selection to the bound when the bound is set, but this still has to be checked on the oldest supported Android version.

Tests should pin down that a fragment built with only year, month and day does not change the picker's default `maxDate`. They should also check that counts of 0 and 30 give the end of the expected day, and that -1 throws `IllegalArgumentException`. The most valuable test re-creates a fragment that has both limits, once with a count of 0, and checks that `minDate` and `maxDate` are set again. A case with a window that crosses a clock change would protect the calendar arithmetic.

@@ -3,7 +3,9 @@
  * given. The picked date goes back to the parent fragment as string extras in an Intent. The
  * constructor turns the passed one-based month into the zero-based month the dialog uses.
  * onDateSet turns it back and pads month and day to two digits. When fromReservation is set, days
- * before today cannot be picked.
+ * before today cannot be picked. When maxDaysAhead is set, days later than that many days after
+ * today cannot be picked. Both limits are saved, so they still apply after the system re-creates
+ * the fragment.
  */
 package com.tordebex.core.ext
 
@@ -14,13 +16,16 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
 
 class DatePickerFragment(
     passedYear: Int? = null,
     passedMonth: Int? = null,
     passedDay: Int? = null,
-    private val fromReservation: Boolean =
-        false
+    private var fromReservation: Boolean =
+        false,
+    // Number of days after today that stay selectable: 0 ends the range at today, null sets no limit.
+    private var maxDaysAhead: Int? = null
 ) : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
     /**
@@ -35,6 +40,10 @@
         const val EXTRA_YEAR = "YEAR"
         const val EXTRA_MONTH = "MONTH"
         const val EXTRA_DAY = "DAY"
+
+        // Keys for the fragment's own saved state, they are not part of the result Intent.
+        private const val STATE_FROM_RESERVATION = "STATE_FROM_RESERVATION"
+        private const val STATE_MAX_DAYS_AHEAD = "STATE_MAX_DAYS_AHEAD"
     }
 
     init {
@@ -44,6 +53,27 @@
         // so 12 becomes 11 for December.
         passedMonth?.let { month = it - 1 }
         passedDay?.let { day = it }
+        // A negative count could put the latest selectable day before the earliest one.
+        maxDaysAhead?.let { require(it >= 0) { "maxDaysAhead must not be negative: $it" } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the fragment without constructor arguments, so the limits are
+        // taken from the saved state.
+        savedInstanceState?.let {
+            fromReservation = it.getBoolean(STATE_FROM_RESERVATION, fromReservation)
+            if (it.containsKey(STATE_MAX_DAYS_AHEAD)) {
+                maxDaysAhead = it.getInt(STATE_MAX_DAYS_AHEAD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_RESERVATION, fromReservation)
+        // A missing key means no limit, because 0 is a valid limit.
+        maxDaysAhead?.let { outState.putInt(STATE_MAX_DAYS_AHEAD, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +84,8 @@
             // selectable and disables earlier days.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         }
+        // Days after the limit are disabled, and the last day of the range stays selectable.
+        maxDaysAhead?.let { datePickerDialog.datePicker.maxDate = endOfDayInMillis(it) }
         return datePickerDialog
     }
 
@@ -92,4 +124,18 @@
         parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Returns the last millisecond of the day that is daysAhead days after today. Calendar adds
+     * whole days, so days on which the clocks change are counted correctly.
+     */
+    private fun endOfDayInMillis(daysAhead: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
 }
